The image table in PS lists each image file name followed by a decimal string, so entries come in pairs. Nothing in the class helps anyone read it that way. Any code that wants the number for a given image, or the name at a given position, has to walk the flat array and get the stride right by hand.

Please add a simple way to read the table by image:
- how many images it lists,
- the name at a given position,
- where a given name sits,
- the number stored after that name, as an int.

A missing name or a bad position should give a clear "not found" answer, not an exception.

Today `picEnData` is a flat `String[]` in which every even slot holds an image file name such as "0.jpg" and every odd slot holds a decimal string such as "26215". The class comment above the package line describes it that way. The only method, `initDebug`, has an empty body. So the class offers nothing to read the table. Anyone who wants the number that belongs to "3.png" must scan the array, compare only the even slots, take the following slot and parse it. Forgetting the stride of two is an easy mistake. A name would then be matched against a number string, or a name would be handed back as the value.

The gap is real because the table has a fixed shape that only this class knows. The pairing is a property of `picEnData` itself, so the knowledge of how to walk it belongs next to the array. It should not be copied into each place that reads it.

I want four small static accessors:
- a count of images, which is the array length divided by two;
- the name at a pair position;
- the pair position of a given name;
- the parsed number stored after a given name.

Both the count and the lookup are expressed through a private stride constant of two rather than a bare literal. The layout is then stated once, where the array ends.

I considered building a map from name to value on first use. The table is small, though, and it is read by simple linear comparison. A map would need an import and state that must be kept in step with the array, and it adds nothing a caller would notice. A plain loop over the even slots adds no mutable state to the class. It also matches the flat, mostly constant style of the rest of the file.

The "not found" answers follow conventions common in Java:
- The position lookup returns -1 for a name that is not listed, like `indexOf`.
- The name accessor returns null for a position below zero or at or beyond the count.
- The value accessor returns -1 when the name is missing.
- It also returns -1 when the stored string does not parse as an int, by catching `NumberFormatException`.

Every stored value in the table today is a non-negative decimal, so -1 cannot collide with a real entry. A null name also gives -1 rather than a `NullPointerException`, since the comparison is written as `name.equals(...)` only after a null check.

The odd-length case matters. The count uses integer division, so if someone ever appends a name without its number, the count ignores that trailing name. The name accessor and the lookup never reach past the array. The value accessor reads `index * 2 + 1`. Because the lookup only returns positions below the count, that slot always exists.

Two examples. Today, finding the value for "3.png" means scanning by hand until slot "3.png" is hit, then parsing the next slot, "640". With the new accessors, the position lookup finds "3.png" at its pair index, and the value accessor returns the int 640. For a name absent from the table, such as "42.png" (the table jumps from "41.png" to "43.png"), both the position lookup and the value accessor return -1. The name accessor at position 0 returns "0.jpg". At position -1 it returns null.

Nothing existing changes. `picEnData` keeps its contents, order, type and `public static final` modifiers, so any code that indexes it directly still works. The other constants are untouched. `initDebug` stays empty. Because these are methods and not compile-time constants, adding them does not force recompiling callers the way changing a constant value would.

Two comments become incomplete or false and must be mended. The class comment says the only method is `initDebug`, which is no longer true. I rewrite that sentence to mention the new accessors while keeping its statement that `initDebug` is empty. The short `// pic` marker above the array becomes a Javadoc that states the pairing and points readers to the accessors. I avoid claiming anything about what the numbers mean beyond their being decimal strings.

A test should pin down the following:
- The count equals half the array length.
- The name at position 0 is "0.jpg".
- The value for "3.png" is 640, and the value for "99.png", the last pair, is 1920.
- A missing name, a null name, a negative position and a position equal to the count all give the not-found answers.
- Walking every position from 0 to count minus one and looking each name back up returns the same position. That also guards against a duplicate name being added later.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed settings: font options, a 480 by 800 screen, a database key, feature switches, an
  * image table, the frame rate and two sound flags. picEnData lists image file names, each followed
- * by a decimal string, so entries come in pairs. The only method, initDebug, has an empty body.
+ * by a decimal string, so entries come in pairs; a few static accessors read the table by pair
+ * (count, name at a position, position of a name, number after a name). initDebug has an empty
+ * body.
  */
 package com.bf.status;
 
@@ -41,7 +43,10 @@
 
 	// debug
 	public static final boolean IS_DEBUG = false;
-	// pic
+	/**
+	 * Image file names, each followed by a decimal string. Read it through getPicEnCount,
+	 * getPicEnName, indexOfPicEn and getPicEnValue rather than indexing slots by hand.
+	 */
 	public static final String[] picEnData = { "0.jpg", "26215", "1.jpg",
 			"38899", "10.png", "1411", "100.png", "5431", "101.png", "1868",
 			"102.png", "54653", "103.png", "1456", "104.jpg", "46664",
@@ -83,6 +88,11 @@
 			"7911", "99.png", "1920" };
 
 	/**
+	 * Number of array slots per entry in picEnData: a name and its decimal string.
+	 */
+	private static final int PICEN_STRIDE = 2;
+
+	/**
 	 * Empty and not final, so other code can replace the array at run time; nothing in this class
 	 * fills it.
 	 */
@@ -113,4 +123,56 @@
 	 */
 	public static void initDebug() {
 	}
+
+	/**
+	 * Returns how many images picEnData lists. A trailing name without its number is not
+	 * counted.
+	 */
+	public static int getPicEnCount() {
+		return picEnData.length / PICEN_STRIDE;
+	}
+
+	/**
+	 * Returns the file name at the given position, counting pairs from 0, or null if the
+	 * position is out of range.
+	 */
+	public static String getPicEnName(int index) {
+		if (index < 0 || index >= getPicEnCount()) {
+			return null;
+		}
+		return picEnData[index * PICEN_STRIDE];
+	}
+
+	/**
+	 * Returns the position of the named image, counting pairs from 0, or -1 if the name is null
+	 * or not listed.
+	 */
+	public static int indexOfPicEn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getPicEnCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(picEnData[i * PICEN_STRIDE])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number stored after the named image, or -1 if the name is not listed or its
+	 * number cannot be read as an int.
+	 */
+	public static int getPicEnValue(String name) {
+		int index = indexOfPicEn(name);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(picEnData[index * PICEN_STRIDE + 1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
